The shortcut stack on the home page ends with a stray hairline. Every call or message row is followed by its own divider, so whichever rows are showing, the last visible row always has a line hanging under it. With only one row showing, there is a lone divider below a single entry. Dividers should appear only between two visible rows, never at the top or bottom of the stack, whatever the mix of missed calls and unread messages. The row handling should also stop being written out twice, so the stack can take more rows without copying it again.

The constructor builds the shortcut stack by hand, in two copies of the same sequence. It creates a ShortcutItemView with index 0, adds it, then creates an ImageView with the translucent white background and the scaled left padding, and adds it one pixel high at full width. It then repeats all of this for index 1. The result is row, divider, row, divider. refreshCallCounts treats each row and the divider that follows it as one pair: it shows both when the matching count in ScreenConstant is above zero, and sets both to GONE otherwise.

Because each divider sits after its own row, the last visible child of the stack is always a divider. Take missedCalls 3 and unreadSms 0. The call row and callDivider are VISIBLE and the sms pair is GONE, so the stack shows one row with a hairline under it and nothing below that. With missedCalls 0 and unreadSms 2, the same thing happens to the sms row. With both counts above zero, the stack is call row, hairline, sms row, hairline. The middle line is correct and the bottom one is not. In every non-empty state there is one divider too many, at the end.

The underlying issue is that pairing a row with the divider below it is the wrong model. Whether a separator should show depends on both of its neighbours, not only on the row it was created with. The fix is to tie each divider to the row below it and show it only when that row is visible and some row above it is visible as well. Then the first visible row never has a line above it, the last never has one below it, and every gap between two visible rows gets exactly one line.

I considered keeping the current order and hiding the divider of the last visible row. That means scanning backwards or looking ahead, and the first row's divider still has to know about later rows. Putting the divider above its row lets one forward pass decide everything: a boolean that records whether any row has been shown so far is all the divider needs. I also considered not creating a divider for the first row at all. It could never show, but leaving it out would make the arrays ragged and add a null case to the loop. One permanently GONE one-pixel view costs almost nothing and keeps every row laid out the same way.

The duplication is worth removing at the same time, because the new visibility rule has to apply to every row in order. I am replacing callItem, callDivider, smsItem and smsDivider with two parallel arrays, shortcutItems and shortcutDividers, indexed by row. ROW_CALL is 0, ROW_SMS is 1, and ROW_COUNT is 2. The row index is also the index passed to ShortcutItemView, as the literals 0 and 1 are today, so both rows keep the same Phone and Message labels and icons. A small createDivider helper holds the background colour and padding that were written out twice. The divider is still added with MATCH_PARENT width and a height of 1, so each line looks the same as before.

Counts still come from the same ScreenConstant fields. A getRowCount helper maps ROW_CALL to ScreenConstant.missedCalls and ROW_SMS to ScreenConstant.unreadSms, and returns 0 for anything else. That is the only place that knows which shared count belongs to which row. I am assuming those fields are int, since today they are compared with zero and passed straight to setCount. That probably holds but is worth confirming when this compiles.

refreshCallCounts becomes one loop over the rows. For each row it reads the count. If the count is above zero, it calls setCount with it and makes the row VISIBLE. The divider above it becomes VISIBLE only if an earlier row was already shown, and then the boolean is set. If the count is zero or less, the row and its divider both become GONE. The debug log line at the top stays word for word. The old code guarded each row with a null check. The new code returns early if either array is null, which keeps the same tolerance while covering both rows at once.

Running the examples through the new loop: missedCalls 3 and unreadSms 0 gives the call row VISIBLE with count 3 and its divider GONE, since nothing came before it. The sms row and its divider are GONE, so the stack is one row with no lines. missedCalls 0 and unreadSms 2 gives the call pair GONE and the sms row VISIBLE with count 2. Its divider is GONE because no earlier row was visible, so again one clean row. Both above zero gives call row, then the sms divider VISIBLE, then the sms row: exactly one line between them and none at either end. Both zero hides everything, as it does today.

Child order in the LinearLayout changes from item, divider, item, divider to divider, item, divider, item. The container keeps CENTER gravity and its fixed scaled size and bottom margin, so the visible rows stay centred. The block is now one pixel shorter whenever a row is showing, because the trailing line is gone. Nothing outside the stack depends on child positions inside it, as far as this class shows.

The constructor comment that says refreshCallCounts must run after both rows and dividers exist needs new wording. The reason is now that a divider's visibility depends on the rows above it, not that each pair is toggled together. The javadoc on refreshCallCounts also describes the old behaviour, where the call row's divider appears whenever the call count is positive, so I am rewriting it with the new examples. The file header says each row is followed by a thin divider, which is the very behaviour being removed, so it needs new wording too.

onDestroy released callItem and smsItem one by one. It now walks shortcutItems and releases every non-null entry. lockItem is never assigned in this class, but it keeps its field and its release call untouched, since it may be wired up later and removing it is outside this task. callback and the other teardown lines stay as they are.

Nothing a caller uses changes. The constructor still takes a Context and a BodyPagerView, and BodyPagerView keeps calling onWeatherChanged, onPause, onDestroy, onResume and onRefresh with the same effects. onResume still calls refreshCallCounts after resuming the compass and battery views. onExtrasChanged still re-reads the counts only for call or sms types, and I am leaving its string check exactly as it is.

A test should build the view with chosen ScreenConstant counts and check the visibility of each row and divider by index. With 3 and 0, only shortcutItems[ROW_CALL] is VISIBLE and every divider is GONE. With 0 and 2, only shortcutItems[ROW_SMS] is VISIBLE and every divider is GONE. With 3 and 2, both rows and only shortcutDividers[ROW_SMS] are VISIBLE. A second check should change the counts and call onResume, confirming that a divider shown earlier is hidden again once its upper neighbour disappears. That is the path where a stale divider could otherwise survive.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page of the pager: a compass, a battery ring, a clock, a weather view and a
- * vertical stack of shortcut rows for missed calls and unread messages, each row followed by a
- * thin divider. Lifecycle calls go to the compass and battery views, refreshes and extras go to
- * the clock and battery, and weather bundles go to the weather view. The call and message rows
- * read shared counts from ScreenConstant. Each row is shown only while its count is above zero,
- * and this is rechecked at construction, on resume and on call or sms extras.
+ * vertical stack of shortcut rows for missed calls and unread messages, with a thin divider
+ * between each pair of visible rows. Lifecycle calls go to the compass and battery views,
+ * refreshes and extras go to the clock and battery, and weather bundles go to the weather view.
+ * The call and message rows read shared counts from ScreenConstant. Each row is shown only while
+ * its count is above zero, and this is rechecked at construction, on resume and on call or sms
+ * extras. The stack never begins or ends with a divider, whichever rows are visible.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -27,13 +28,18 @@
 
 	private BodyPagerView callback;
 
-	private ShortcutItemView callItem;
-
-	private ImageView callDivider;
-
-	private ShortcutItemView smsItem;
-
-	private ImageView smsDivider;
+	// Row indexes, which are also the entry indexes in ShortcutItemView's label and icon tables.
+	private static final int ROW_CALL = 0;
+
+	private static final int ROW_SMS = 1;
+
+	private static final int ROW_COUNT = 2;
+
+	// One entry per row, in stack order.
+	private ShortcutItemView[] shortcutItems;
+
+	// shortcutDividers[i] sits directly above shortcutItems[i].
+	private ImageView[] shortcutDividers;
 
 	private ShortcutItemView lockItem;
 
@@ -77,32 +83,27 @@
 
 		root.addView(shortcutsView, lp);
 
-		// Indexes 0 and 1 select the Phone and Message entries in ShortcutItemView's label and
-		// icon tables, and the shared callback gives both rows access to the pager.
-		callItem = new ShortcutItemView(context, 0, callback);
-		shortcutsView.addView(callItem);
-
-		// 分隔线
-		callDivider = new ImageView(context);
-		callDivider.setBackgroundColor(0xa0ffffff);
-		callDivider.setPadding(ScreenScale.scaleWidth(50), 0, 0, 0);
-
-		// The divider is one unscaled pixel high and spans the full row width, which makes it a
-		// hairline.
-		shortcutsView.addView(callDivider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-		smsItem = new ShortcutItemView(context, 1, callback);
-		shortcutsView.addView(smsItem);
-
-		// 分隔线
-		smsDivider = new ImageView(context);
-		smsDivider.setBackgroundColor(0xa0ffffff);
-		smsDivider.setPadding(ScreenScale.scaleWidth(50), 0, 0, 0);
-
-		shortcutsView.addView(smsDivider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-		// This must run after both rows and both dividers exist, because it shows and hides each
-		// pair together.
+		shortcutItems = new ShortcutItemView[ROW_COUNT];
+		shortcutDividers = new ImageView[ROW_COUNT];
+
+		for (int row = 0; row < ROW_COUNT; row++) {
+			// 分隔线
+			// Each divider goes above its row. The first row's divider is never shown, which
+			// keeps every row laid out the same way.
+			shortcutDividers[row] = createDivider();
+
+			// The divider is one unscaled pixel high and spans the full row width, which makes it
+			// a hairline.
+			shortcutsView.addView(shortcutDividers[row], LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+			// ROW_CALL and ROW_SMS select the Phone and Message entries in ShortcutItemView's
+			// label and icon tables, and the shared callback gives every row access to the pager.
+			shortcutItems[row] = new ShortcutItemView(context, row, callback);
+			shortcutsView.addView(shortcutItems[row]);
+		}
+
+		// This must run after every row and divider exists, because a divider's visibility
+		// depends on the rows above it.
 		refreshCallCounts();
 
 		weatherView = new WeatherView(context);
@@ -154,12 +155,12 @@
 			batteryView.onDestroy();
 		}
 
-		if (callItem != null) {
-			callItem.release();
-		}
-
-		if (smsItem != null) {
-			smsItem.release();
+		if (shortcutItems != null) {
+			for (ShortcutItemView item : shortcutItems) {
+				if (item != null) {
+					item.release();
+				}
+			}
 		}
 
 		if (lockItem != null) {
@@ -193,36 +194,54 @@
 	}
 
 	/**
-	 * With missedCalls at 3, the call row shows its label plus "you have 3 missed calls" and its
-	 * divider appears. With 0, both row and divider become GONE, so the stack collapses and the
-	 * remaining rows stay centered.
+	 * With missedCalls at 3 and unreadSms at 0, only the call row shows, with its label plus
+	 * "you have 3 missed calls", and no divider is visible. With both above zero, the sms row's
+	 * divider appears between the two rows. A row with a count of 0 becomes GONE together with
+	 * its divider, so the stack collapses and the remaining rows stay centered.
 	 */
 	private void refreshCallCounts() {
 		AppLogger.log("ddd",
 				"Constant.sCall =" + ScreenConstant.missedCalls
 						+ "Constant.sSMS = " + ScreenConstant.unreadSms);
 
-		if (callItem != null) {
-			if (ScreenConstant.missedCalls > 0) {
-				callItem.setCount(ScreenConstant.missedCalls);
-				callItem.setVisibility(View.VISIBLE);
-				callDivider.setVisibility(View.VISIBLE);
+		if (shortcutItems == null || shortcutDividers == null) {
+			return;
+		}
+
+		boolean rowAbove = false;
+
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int count = getRowCount(row);
+
+			if (count > 0) {
+				shortcutItems[row].setCount(count);
+				shortcutItems[row].setVisibility(View.VISIBLE);
+				// A divider only separates this row from a visible row above it.
+				shortcutDividers[row].setVisibility(rowAbove ? View.VISIBLE : View.GONE);
+				rowAbove = true;
 			} else {
-				callItem.setVisibility(View.GONE);
-				callDivider.setVisibility(View.GONE);
+				shortcutItems[row].setVisibility(View.GONE);
+				shortcutDividers[row].setVisibility(View.GONE);
 			}
 		}
-
-		if (smsItem != null) {
-			if (ScreenConstant.unreadSms > 0) {
-				smsItem.setCount(ScreenConstant.unreadSms);
-				smsItem.setVisibility(View.VISIBLE);
-				smsDivider.setVisibility(View.VISIBLE);
-			} else {
-				smsItem.setVisibility(View.GONE);
-				smsDivider.setVisibility(View.GONE);
-			}
-		}
+	}
+
+	private static int getRowCount(int row) {
+		switch (row) {
+		case ROW_CALL:
+			return ScreenConstant.missedCalls;
+		case ROW_SMS:
+			return ScreenConstant.unreadSms;
+		default:
+			return 0;
+		}
+	}
+
+	private ImageView createDivider() {
+		ImageView divider = new ImageView(context);
+		divider.setBackgroundColor(0xa0ffffff);
+		divider.setPadding(ScreenScale.scaleWidth(50), 0, 0, 0);
+		return divider;
 	}
 
 	@Override
